Only the method-based request checks the scratch server's reply status. Bitmap uploads and JSON posts return whatever body comes back, even when the server answers unauthorized or with a server error. The caller then gets an error page or error text that looks like a successful result. The session-expired and server-failure cases are never reported as such for these two calls.

All three outgoing calls should apply the same status rules. Unauthorized and server-error replies should fail with the same exceptions the plain request raises. Any other non-OK reply should be logged and its body returned, as today.

Three methods in this connector do real work. The method-based request builds a ScratchURLConnectionProxy with the stored timeout and runs startRequest. It reads the body and the status code, closes the proxy, and then decides what to do with the code. HttpCons.UNAUTHORIZED becomes a SocialException with SocialDispatcher.AUTHENTICTION_ERROR, and HttpCons.SERVER_ERROR becomes a SocialException with SocialDispatcher.API_ERROR. Both carry the response body as their message. Any other code that is not HttpCons.OK is logged to TAG and to LOG.LOGTEST, and the body is returned.

The bitmap sendData and sendJson follow the same build, start, read, close pattern. They never call getCode, though. Their own comments say so: the upload returns the body "without checking the status code", and for the JSON post "the status code is not checked here either". Both methods already declare throws SocialException, and the request comment says the operation classes turn that exception into a failure Message. The failure path is there. These two calls just never reach it.

That gap is the weakness. Suppose an upload is sent with an expired token and the server answers unauthorized with some error text as the body. Today sendData returns that text as its Object result. Whatever parses it downstream probably treats it as a normal reply, or fails later with a less useful error. Under the new rules the same reply throws SocialException(AUTHENTICTION_ERROR, body). The dispatcher then reports an authentication failure, just as it does for a plain request. The same goes for a JSON post that hits a server error: today the caller gets the error body, and afterwards it gets SocialException(API_ERROR, body).

The request method already shows how this should work, so I don't want a second variant. I could copy its two if blocks and the logging into sendData and sendJson. That would put three copies of the same rules in one class, and they would drift the first time one of them is adjusted. Instead I move the status handling out of request into one private method that takes the captured code and body. It throws for the two error codes, logs any other non-OK code, and otherwise returns the body. All three methods call it as their last step.

The helper takes the code and the body as plain values, not the proxy. The request method already reads getResponse and getCode before close, and its comment spells that out, so the check never touches a closed proxy. I keep that order in the uploads too: read the body, read the code, close, then check. That keeps close happening before any exception is thrown, just as request does now. None of the three methods leaves a proxy open because of the new check.

The helper's log lines are the texts request logs today: "HttpCons.UNAUTHORIZED, Response not ok. Response: " plus the body, the matching SERVER_ERROR line, the LOGTEST markers, and the generic "Response not ok" line. For request the logging output does not change at all. Uploads and JSON posts now emit the same lines. I considered tagging each message with the kind of call. That would change the texts request prints today, and those lines are only diagnostics, so I leave them alone.

The helper returns String, which fits the Object return type of all three overridden methods. request, sendData and sendJson each return whatever the helper returns. For an OK reply that is exactly the body they returned before.

A not-found shows what stays the same. A request that gets one logs "Response not ok. Response: " with the body and returns the body, both now and afterwards. A bitmap upload that gets one currently returns the body silently. Afterwards it logs the same two lines and still returns the body. Only the two codes that request already treats as failures change the outcome of the uploads. Every other status still reaches the caller as a returned body.

The rest of the class is not affected. The request(HttpRequestBase), requestRest, the DataWriter sendData and requestGraph all return null, and shoutDownConnection is empty. None of them talks to the proxy, so there is nothing to check. I leave them as they are and do not route them through the helper.

The caller side needs a thought. ScratchDispatcher creates this connector with new ScratchURLConnector(TIME_OUT), and that construction is untouched. The signatures are unchanged and the thrown type was already declared, so every call site still compiles. What changes is behaviour, and that is the point: an upload or JSON post that gets an unauthorized or server-error reply now fails through the SocialException path. The dispatcher probably already catches SocialException around these calls, since request can throw it. I still have to check that the upload and JSON code paths handle it the same way and don't assume a body always comes back.

One thing still has to be checked on the proxy side. startSendBimap and startSendJson need to set the code that getCode reports, the way startRequest does. They are proxy methods on the same HttpURLConnectionProxy and are probably built on the same connection handling, so I expect the code to be filled in. If one of them left it unset, every upload would land in the "not OK" logging branch, but it would still return its body and not break.

The comments have to follow the code. The header comment says only the method-based request maps UNAUTHORIZED and SERVER_ERROR to an exception, and that will no longer be true. It should say that all three calls share the check. The two inline comments in sendData and sendJson that say the status is not checked have to say the opposite. The long explanations that sat inside request move into a javadoc on the helper, where the rules now live. request's own comment about capturing the body and status before close stays, worded for the single check.

Tests should cover the full matrix for the three calls. An OK reply returns the body unchanged. An unauthorized reply throws SocialException with AUTHENTICTION_ERROR and the body as message. A server error throws with API_ERROR and the body. Another non-OK code, such as a not-found, returns the body. The unauthorized and server-error cases for sendData and sendJson are the ones that flip from returning to throwing, so they need explicit cases. A test should also confirm that the proxy is closed before the exception leaves any of the three methods.

This is deliberately narrow. It does not change which codes count as failures, which dispatcher codes they map to, or what message the exception carries. It only makes the two upload paths follow the rules request already uses, and it keeps those rules in one place in this class.

@@ -1,8 +1,9 @@
 /*
  * Carries scratch-server HTTP calls through ScratchURLConnectionProxy. Each call builds a fresh
  * proxy with the stored timeout, runs the request, reads the body and status, and closes the proxy
- * before returning. The method-based request turns the UNAUTHORIZED and SERVER_ERROR codes into a
- * SocialException. Other non-OK codes are only logged, and the body is still returned.
+ * before returning. Every call, whether a method-based request, a bitmap upload or a JSON post,
+ * passes its status through the same check: the UNAUTHORIZED and SERVER_ERROR codes become a
+ * SocialException, other non-OK codes are only logged, and the body is still returned.
  */
 package com.fendefen.guaguahappy.engine;
 
@@ -53,33 +54,11 @@
 				baseURL, requestParams, auth, mTimeOut);
 		proxy.startRequest(useSSL);
 		String response = proxy.getResponse();
-		// The body and status are captured before close, so the checks below do not need the
+		// The body and status are captured before close, so the status check does not need the
 		// proxy.
 		int code = proxy.getCode();
 		proxy.close();
-		// An unauthorized status becomes AUTHENTICTION_ERROR with the response body as its
-		// message. The operation classes turn that exception into a failure Message.
-		if (code == HttpCons.UNAUTHORIZED) {
-			LOG.e(TAG,
-					"HttpCons.UNAUTHORIZED, Response not ok. Response: "
-							+ response);
-			LOG.d(LOG.LOGTEST, "HttpCons.UNAUTHORIZED");
-			throw new SocialException(SocialDispatcher.AUTHENTICTION_ERROR, response);
-		}
-		// A server error becomes API_ERROR, again carrying the body as detail.
-		if (code == HttpCons.SERVER_ERROR) {
-			LOG.e(TAG, "HttpCons.SERVER_ERROR, Response not ok. Response: "
-					+ response);
-			LOG.d(LOG.LOGTEST, "HttpCons.SERVER_ERROR");
-			throw new SocialException(SocialDispatcher.API_ERROR, response);
-		}
-		// Any other non-OK status, for example a not-found, is logged and then returned like a
-		// success. Callers must inspect the body themselves.
-		if (code != HttpCons.OK) {
-			LOG.d(LOG.LOGTEST, "Response not ok. Response: " + response);
-			LOG.e(TAG, "Response not ok. Response: " + response);
-		}
-		return response;
+		return checkResponse(code, response);
 	}
 
 	@Override
@@ -93,27 +72,62 @@
 	public Object sendData(String baseURL,
 			HashMap<String, String> requestParams, Auth auth, Bitmap[] bms,
 			boolean useSSL) throws SocialException {
-		// Bitmap uploads always use POST and, unlike request, return the body without checking the
-		// status code.
+		// Bitmap uploads always use POST. Their status goes through the same check as request, so
+		// an unauthorized or server-error upload fails instead of returning the error body.
 		HttpURLConnectionProxy proxy = new ScratchURLConnectionProxy("POST", baseURL,
 				requestParams, auth, mTimeOut);
 		proxy.startSendBimap(bms, useSSL);
 		String result = proxy.getResponse();
+		int code = proxy.getCode();
 		proxy.close();
-		return result;
+		return checkResponse(code, result);
 	}
 
 	@Override
 	public Object sendJson(String baseURL,
 			HashMap<String, String> jsonContent, Auth auth, boolean useSSL) throws SocialException {
-		// The map is handed to the proxy and sent through startSendJson as a POST; the status code
-		// is not checked here either.
+		// The map is handed to the proxy and sent through startSendJson as a POST; its status is
+		// checked the same way as request before the body is returned.
 		HttpURLConnectionProxy proxy = new ScratchURLConnectionProxy("POST", baseURL,
 				jsonContent, auth, mTimeOut);
 		proxy.startSendJson(useSSL);
 		String result = proxy.getResponse();
+		int code = proxy.getCode();
 		proxy.close();
-		return result;
+		return checkResponse(code, result);
+	}
+
+	/**
+	 * Applies the scratch-server status rules to a finished call. An unauthorized status becomes
+	 * AUTHENTICTION_ERROR and a server error becomes API_ERROR, both carrying the response body as
+	 * their message; the operation classes turn that exception into a failure Message. Any other
+	 * non-OK status, for example a not-found, is logged and the body is returned like a success,
+	 * so callers must inspect it themselves.
+	 *
+	 * @param code the status read from the proxy before it was closed
+	 * @param response the body read from the proxy before it was closed
+	 * @return the response body when the status does not raise an exception
+	 * @throws SocialException for UNAUTHORIZED and SERVER_ERROR statuses
+	 */
+	private String checkResponse(int code, String response) throws SocialException {
+		if (code == HttpCons.UNAUTHORIZED) {
+			LOG.e(TAG,
+					"HttpCons.UNAUTHORIZED, Response not ok. Response: "
+							+ response);
+			LOG.d(LOG.LOGTEST, "HttpCons.UNAUTHORIZED");
+			throw new SocialException(SocialDispatcher.AUTHENTICTION_ERROR, response);
+		}
+		if (code == HttpCons.SERVER_ERROR) {
+			LOG.e(TAG, "HttpCons.SERVER_ERROR, Response not ok. Response: "
+					+ response);
+			LOG.d(LOG.LOGTEST, "HttpCons.SERVER_ERROR");
+			throw new SocialException(SocialDispatcher.API_ERROR, response);
+		}
+		if (code != HttpCons.OK) {
+			LOG.d(LOG.LOGTEST, "Response not ok. Response: " + response);
+			LOG.e(TAG, "Response not ok. Response: " + response);
+		}
+		return response;
 	}
 
 	@Override
